Tapping "确定" on the cover screen before capturing a frame does not save anything. The user only gets an error and has to tap the capture button first. Instead, saving without a capture should use the frame at the current playback position, so a single tap is enough.

Today `onSaveClick` always hands `coverBitmap` to `ImageSaver.saveBitmap` and sends any failure to `onSaveError`. Until the user taps `tv_intercept`, `coverBitmap` is still null. The save then probably fails inside the saver and the user lands in the error path without a saved cover. For someone who has scrubbed to the frame they want and presses the obvious "确定" button, that extra step is needless friction. The screen already knows how to grab the frame at `getCurrentPositionWhenPlaying()`.

Chaining the capture flowable into the save stream with `flatMap` would need me to know the exact Rx type that `saveBitmap` returns, and I would rather not depend on that. Instead I move the existing save chain into its own `saveCover` method. I also give `captureCover` a flag that says whether to save once the bitmap arrives. `onSaveClick` checks `coverBitmap`. If it is null, it starts a capture with the flag set and returns. Otherwise it calls `saveCover` as before. The capture subscriber runs `showCover`, which stores the bitmap, and then calls `saveCover` when the flag is set. Because this happens after `showCover`, the save sees the fresh bitmap. The manual capture button passes false, so its behaviour stays the same.

If the automatic capture fails, `onCaptureError` shows its usual toast and no save is attempted. That is the right outcome, since nothing was decoded. A failure inside the save itself still goes through `onSaveError`. Both chains are still added to `disposables`, so leaving the screen cancels a pending capture-then-save. The field comment on `coverBitmap` says a premature save goes to `onSaveError`, and that is no longer true, so I rewrite it. A test should check two things: saving with no capture ends in a RxBus post under 9530 and a finish, and saving after a manual capture does not trigger a second capture.

Take an example where the player is at 12000 ms and nothing has been captured. Today, tapping "确定" calls `saveBitmap(null, ...)` and ends in `onSaveError`. With the new flow it captures at 12000 × 1000 µs, shows that frame in `ivCover`, saves it as `good_cover_<timestamp>.jpg` and posts the path. With a bitmap already captured, both versions save that bitmap directly.

@@ -46,8 +46,8 @@
 
     private String videoUrl;
     /**
-     * Stays null until a capture succeeds. A save before then goes to onSaveError, which then asks
-     * the user to capture first.
+     * Stays null until a capture succeeds. A save before then first captures the frame at the
+     * current playback position and saves it once it arrives.
      */
     private Bitmap coverBitmap = null;
     @BindView(R.id.tv_intercept)
@@ -100,7 +100,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_intercept) {
             // The frame is taken at wherever the video currently is.
-            captureCover(videoPlayer.getCurrentPositionWhenPlaying());
+            captureCover(videoPlayer.getCurrentPositionWhenPlaying(), false);
         }
     }
 
@@ -147,6 +147,16 @@
     }
 
     private void onSaveClick(View view) {
+        // Without an earlier capture, the frame at the current playback position is taken first
+        // and saved as soon as it has been shown.
+        if (coverBitmap == null) {
+            captureCover(videoPlayer.getCurrentPositionWhenPlaying(), true);
+            return;
+        }
+        saveCover();
+    }
+
+    private void saveCover() {
         // The timestamp keeps each file name unique. Saving runs on the IO scheduler, and the
         // result is handled on the main thread.
         disposables.add(ImageSaver.saveBitmap(coverBitmap, "good_cover_" + System.currentTimeMillis() + ".jpg")
@@ -166,13 +176,19 @@
         Toast.makeText(this, coverBitmap == null ? "请先截取封面" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void captureCover(final long second) {
+    private void captureCover(final long second, final boolean saveAfterCapture) {
         // The flowable emits at most one bitmap and then completes, or emits an error. Either way
-        // the result is handled on the main thread.
+        // the result is handled on the main thread. When saveAfterCapture is set, the shown frame
+        // is saved right away.
         disposables.add(Flowable.create((FlowableEmitter<Bitmap> emitter) -> captureFrame(second, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> showCover(bitmap), throwable -> onCaptureError(throwable)));
+                .subscribe(bitmap -> {
+                    showCover(bitmap);
+                    if (saveAfterCapture) {
+                        saveCover();
+                    }
+                }, throwable -> onCaptureError(throwable)));
     }
 
     private void onCaptureError(Throwable throwable) throws Exception {
